When a transport failure carries a device response, the text shown to the user is cut on the assumption that it always ends with a closing bracket. A response cut short loses its last character, one that stops right after the opening marker fails with an index error, and an empty one gives a blank message. Each should yield a complete, non-blank message, with well-formed responses reported as today.

handleError takes the text of the transport exception's cause, looks for resp=[ and passes everything from six characters further on, up to but excluding the last character, to a new CPTransportException. The last character is dropped without checking what it is. That is right only when the text ends with the closing bracket and there is something between the brackets. The method exists to tell the user what the device said, so a wrong cut here damages the one useful piece of information, or replaces it with an unrelated failure.

Three inputs show it. With a cause text of Error resp=[Invalid input the present lines give Invalid inpu, because the final t is taken for the bracket. With Error resp=[ the text is 12 characters long, so substring is asked for the range 12 to 11 and throws StringIndexOutOfBoundsException; the transport error never reaches the caller. With Error resp=[] the range is 12 to 12 and the new exception has an empty message. Under the new lines the first gives Invalid input, and the other two give the whole cause text, which at least says what kind of failure it was.

I strip the final character only when it really is the closing bracket. Searching for the last bracket anywhere in the text looks tempting, but device output may itself contain brackets, and a truncated response such as resp=[a [b] c would then lose its tail. Testing only the end never discards anything but a closing bracket. If other text follows the bracket, it stays in the message along with the bracket; today it stays too, minus one character, so that case gets no worse. For a response that is empty or only whitespace I fall back to the whole cause text, since the method already does exactly that when the marker is absent, and a fixed replacement sentence would add a message that needs localizing.

The extraction now has enough cases to deserve its own small private method, and the marker and closing bracket become constants, so the offset comes from the marker's length instead of a bare 6. The comment in handleError describes the old cut, so it has to change with the behaviour. The control flow around it stays: a cause always leads to a CPTransportException carrying only a message, and no cause still returns false.

A test should pin down the well-formed case first: Error resp=[Invalid input] must still give Invalid input, and a cause without the marker must still come through whole. Then come the truncated text, the bare marker, the empty brackets and brackets around whitespace only, each checked for the exact message. A response that contains brackets itself, such as resp=[a [b]], is worth one case too, expecting a [b] with only the outer bracket gone.

@@ -42,6 +42,10 @@
  */
 public class PortQosPolicyWriter implements DeviceWriter, DAOErrorHandler
 {
+	// Delimiters around the device response in the text of a transport error cause.
+	private static final String RESPONSE_START = "resp=[";
+	private static final String RESPONSE_END = "]";
+
 	private CliBuilder _cliBuilder;
 
 	public static final CPLogger cpLogger = new CPLogger(
@@ -221,21 +225,37 @@
 	@Override
 	public boolean handleError(DAOErrorInfo daoErrorInfo) throws DataAccessException
 	{
-		// When the transport exception has a cause, this always throws. The new message is the
-		// text after the six-character marker resp=[ up to, but not including, the last character,
-		// or the whole cause text if the marker is absent. Example: Error resp=[Invalid input]
-		// gives Invalid input. Without a cause it returns false.
+		// When the transport exception has a cause, this always throws, with the device response
+		// taken from the cause text as the new message. Without a cause it returns false.
 		final CPTransportException cpte = daoErrorInfo.getCpTransportException();
 		final Throwable cause = cpte.getCause();
 		if (cause != null)
 		{
-			final String causeStr = cause.toString();
-			final int strBegin = causeStr.indexOf("resp=[");
-			final int len = causeStr.length();
-			final String errorMsg = strBegin < 0 ? causeStr : causeStr.substring(strBegin + 6, len - 1);
-			throw new CPTransportException(errorMsg);
+			throw new CPTransportException(extractDeviceResponse(cause.toString()));
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the text after the marker resp=[ without the closing bracket, if it ends with one.
+	 * The whole cause text is returned if the marker is absent or the response is blank.
+	 * Example: Error resp=[Invalid input] gives Invalid input.
+	 */
+	private static String extractDeviceResponse(final String causeStr)
+	{
+		final int strBegin = causeStr.indexOf(RESPONSE_START);
+		if (strBegin < 0)
+		{
+			return causeStr;
+		}
+
+		String response = causeStr.substring(strBegin + RESPONSE_START.length());
+		// A truncated response has no closing bracket; its last character belongs to the text.
+		if (response.endsWith(RESPONSE_END))
+		{
+			response = response.substring(0, response.length() - RESPONSE_END.length());
+		}
+		return response.trim().length() == 0 ? causeStr : response;
+	}
+
 }
